The add button on the insurance company screen can be tapped at any time. With a row still empty it sends a company without a name or phone number, and while a request is unanswered a second tap sends the same company again. Nothing on the screen shows that a submission is under way. Make the button usable only when both values are entered and no submission is running, show progress on it, and keep the rows locked meanwhile. If the attempt does not succeed, the user must be able to correct the values and retry. The caller must receive exactly what was submitted.

The add button has no notion of whether a submission makes sense. `addInsuranceCompany` copies `name` and `phone` into an `InsuranceData`, wraps that in an `AddInsuranceRequest` and posts it, whatever the two fields hold. The field comment says as much: both stay null until their dialog completes with non-blank text, and the method sends whatever is there at that moment.

That leaves two gaps on one button. The first is an incomplete form: a user who fills in only the name gets a request with a null phone number, and one who fills in nothing gets two nulls. The second is repetition: nothing records that a request is on its way, so each further tap builds and posts another one. Whether the server rejects duplicates or missing values is not something this screen should bet on.

A related weakness sits in the success branch. The comment there says the extras carry the local fields as they were sent, but the code reads `name` and `phone` when the answer arrives. The rows keep their click listeners during the request, so a user can open a dialog, accept another value, and have the caller receive a company name that was never submitted.

I treat all of this as one question: when may this form be edited and sent? One flag, `submitting`, plus the two existing fields answers it. `canSubmit` combines them, and `updateFormState` applies the answer to the two rows and the button. Every event that can change the answer calls that method, so the enabled states are not computed separately in each callback.

One alternative is to let the button stay live and show a toast about the missing value. That handles the empty form but does nothing for the wait, where the user needs to see that the first tap has worked. Disabling the button covers both cases with one mechanism. Since I don't know whether its background has a distinct disabled look, I also lower its alpha to 0.5, so the difference does not depend on the drawable.

During the request the button text changes to a short progress message. The normal label is read from the button in `initView` before anything alters it, and put back afterwards. That keeps the label owned by wherever it is set today instead of copying it into the activity. The progress text itself is a literal in the class, which matches how the dialog titles are written here.

The callback has an `onPreStart` hook that looks like a natural place to lock the form, but I set the flag directly before calling `LmkjHttpUtil.post`. That way the lock is in place as soon as the tap has been handled, and it does not depend on when or on which thread the hook runs. I also keep a `canSubmit` check at the top of `addInsuranceCompany`, because a click already queued when the button is disabled could still be delivered.

Unlocking is needed after every answer that leaves the screen open. I release the form at the start of `onSuccess`, right after the super call, so the HTML page case and an error result code are both covered before the body is examined. `onFailure` releases it too. The `onFinish` hook probably follows either outcome, but relying on it would add an assumption I can avoid. Both callbacks probably run on the main thread, since `onSuccess` already closes the activity; that is worth checking for `onFailure`.

Releasing early in `onSuccess` has one consequence. When the result code is "100" the activity calls `finish`, and its views can linger for a moment with the button enabled again. A tap in that moment must not post the company a second time, so `canSubmit` also requires that the activity is not finishing. The check at the top of `addInsuranceCompany` then turns that tap into nothing.

For the extras I take the two values into final locals before building the request, and use them both for the `InsuranceData` and for the result intent. Locking the rows already prevents most edits during the wait, but a dialog requested just before the tap on add could still appear and complete afterwards. With the locals, the caller gets what was posted even then. The extra keys "company" and "phone" and the result code 1 stay as they are.

Take an example where the name dialog returns " abc " and the phone row is never touched. Under the present lines `name` is "abc", `phone` is null, and a tap on add posts that pair. Under the new lines `updateFormState` runs after "abc" is accepted, `canSubmit` is false because `phone` is null, and the button stays disabled at half alpha. Once the phone dialog returns "12345", the button becomes available, and the request carries "abc" and "12345".

Now take the same complete form with two quick taps on add. At present both taps reach the post call, so two requests carry "abc" and "12345". With the flag, the first tap sets `submitting` to true, disables both rows and the button, and changes the button text; a second tap is either not delivered or returns at the check. If the request then fails, the rows open again, the label returns, and "abc" and "12345" are still in place for another attempt.

Accepting a value in a dialog has to refresh the button, so both `onInputComplete` handlers call `updateFormState` once the text is set. Blank input still falls outside that branch and leaves the previous value alone, so availability cannot be lost by opening a dialog and entering spaces. A recreated activity starts with both fields null and no submission recorded, which gives a disabled button until the values are entered again. The screen is opened from a dialog with an intent naming just this class, and that keeps working, as nothing new is expected from the intent.

Tests should pin down the button as disabled with zero or one value and enabled with two; exactly one post for two taps; rows and button locked with the progress text until an answer comes; and the original label back after an HTML body, an error code and a transport failure. One more case should change `name` while a request is pending and assert that the result intent still holds the submitted name. The comments on the class, the fields and `onFailure` need to describe the new conditions, since the old wording would mislead.

@@ -1,9 +1,11 @@
 /*
  * Screen that collects an insurance company's name and phone number and submits them as a new
  * company. Tapping a row opens an edit dialog, and non-blank input is trimmed, kept in the name or
- * phone field and shown in that row. The add button posts those two fields in an
- * AddInsuranceRequest. On result code "100" the activity returns them to its caller and finishes;
- * otherwise it shows the server's error.
+ * phone field and shown in that row. The add button becomes available once both fields are set and
+ * posts them in an AddInsuranceRequest. Until that request is answered the rows and the button are
+ * locked and the button shows a progress text. On result code "100" the activity returns the
+ * submitted values to its caller and finishes; otherwise it shows the server's error and the form
+ * can be corrected and sent again.
  */
 package cn.melsavan.icfw.activity;
 
@@ -46,10 +48,22 @@
 
     /**
      * Last accepted, trimmed dialog values. Both stay null until their dialog completes with
-     * non-blank text, and addInsuranceCompany sends whatever they hold at that moment.
+     * non-blank text, and addInsuranceCompany sends them only when both are set.
      */
     private String name;
     private String phone;
+
+    /** Opacity of the add button while it cannot be used. */
+    private final static float UNAVAILABLE_ALPHA = 0.5f;
+
+    /** Text of the add button while a request is unanswered. */
+    private final static String SUBMITTING_LABEL = "正在添加…";
+
+    /** The button's normal text, read in initView and put back when a request has been answered. */
+    private CharSequence addLabel;
+
+    /** True from the moment a request is posted until its answer or failure arrives. */
+    private boolean submitting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,6 +90,10 @@
         rl_name.setOnClickListener(this);
         rl_phoneNm.setOnClickListener(this);
         add.setOnClickListener(this);
+
+        // Must be read before updateFormState, which writes the button text.
+        addLabel = add.getText();
+        updateFormState();
     }
 
     @Override
@@ -106,6 +124,7 @@
                 if(!TextUtils.isEmpty(fullname.trim())) {
                     name = fullname.trim();
                     name_content.setText(name);
+                    updateFormState();
                 }
             }
         });
@@ -122,6 +141,7 @@
                 if(!TextUtils.isEmpty(fullname.trim())) {
                     phone = fullname.trim();
                     phoneNm_content.setText(phone);
+                    updateFormState();
                 }
             }
         });
@@ -131,16 +151,55 @@
         editDialog.show(getSupportFragmentManager(), "phoneDialog");
     }
 
+    /**
+     * Whether a tap on add may send a request: both values are set, no earlier request is
+     * unanswered, and the screen is not already closing after a success.
+     */
+    private boolean canSubmit(){
+        return name != null && phone != null && !submitting && !isFinishing();
+    }
+
+    /**
+     * Applies the current state to the rows and the add button. Call it whenever name, phone or
+     * submitting has changed.
+     */
+    private void updateFormState(){
+        boolean available = canSubmit();
+
+        rl_name.setEnabled(!submitting);
+        rl_phoneNm.setEnabled(!submitting);
+
+        add.setEnabled(available);
+        add.setAlpha(available ? 1f : UNAVAILABLE_ALPHA);
+        add.setText(submitting ? SUBMITTING_LABEL : addLabel);
+    }
+
+    private void setSubmitting(boolean submitting){
+        this.submitting = submitting;
+        updateFormState();
+    }
+
     void addInsuranceCompany(){
+        // A click that was queued before the button was disabled can still arrive here.
+        if (!canSubmit()) {
+            return;
+        }
+
+        // Kept apart from the fields so that the result holds exactly what was submitted.
+        final String sentName = name;
+        final String sentPhone = phone;
+
         InsuranceData insuranceData = new InsuranceData();
-        insuranceData.setName(name);
-        insuranceData.setPhoneNumber(phone);
+        insuranceData.setName(sentName);
+        insuranceData.setPhoneNumber(sentPhone);
 
         AddInsuranceRequest mAddInsuranceRequest = new AddInsuranceRequest();
         mAddInsuranceRequest.setInsurance(insuranceData);
 
+        setSubmitting(true);
+
         // The start, pre-HTTP, async-success and finish overrides only call super; the logic is in
-        // onSuccess.
+        // onSuccess and onFailure, which also unlock the form.
         LmkjHttpUtil.post(mAddInsuranceRequest, new LmkjHttpCallBack() {
             @Override
             public void onPreStart() {
@@ -160,6 +219,10 @@
             @Override
             public void onSuccess(String t) {
                 super.onSuccess(t);
+                // Unlocked before the body is examined, so every kind of error answer allows a
+                // retry. After a success, canSubmit refuses further taps because of finish().
+                setSubmitting(false);
+
                 // The server can answer with an HTML page instead of JSON. That body is caught by
                 // its doctype marker and shown as a generic service error rather than parsed.
                 if (t.contains("<!DOCTYPE html")) {
@@ -172,10 +235,10 @@
                     // result code to the error branch.
                     if ("100".equals(mAddInsuranceResponse.getResultCode())) {
                         Intent intent = new Intent();
-                        // The extras carry the local fields as they were sent, not values read
-                        // back from the response.
-                        intent.putExtra("company", name);
-                        intent.putExtra("phone", phone);
+                        // The extras carry the values as they were sent, not the current fields
+                        // and not values read back from the response.
+                        intent.putExtra("company", sentName);
+                        intent.putExtra("phone", sentPhone);
 
                         // The caller must check for result code 1, which is not Activity.RESULT_OK
                         // (-1).
@@ -191,9 +254,10 @@
 
             @Override
             public void onFailure(int errorNo, String strMsg) {
-                // A transport failure only reaches super, so nothing here shows an error or closes
-                // the screen, and the user can tap add again.
+                // Nothing here shows an error or closes the screen. The form is unlocked with its
+                // values kept, so the user can change them or tap add again.
                 super.onFailure(errorNo, strMsg);
+                setSubmitting(false);
             }
 
             @Override
